While the CH4 device-info page is open, every emission of the component-info stream puts work on the main thread, even when it carries no CH4 component or a firmware version the page already shows. The main thread repeats the component search, the cell lookup and the text update each time, with nothing new for the user. Make repeated or irrelevant emissions cost the main thread nothing. The page must still show the first reported version, every later change, and the previous content when CH4 is missing, and a re-created view must be filled again.

The subscriber in onViewCreated does all its work inside requireActivity().runOnUiThread. For each emission it hands the whole list to the main thread, searches it there for the first component named "CH4", looks up R.id.fw_version in the view tree and calls setContent. None of this depends on whether anything has changed. This is the only part of the page that runs repeatedly; the serial number is written once per view. How often the stream emits is decided in ComponentManager, which I have not checked, but a component list probably repeats far more often than a firmware version changes.

The cause is that the decision sits on the wrong side of the thread hop. Whether there is a CH4 component, and whether its version is new, can be answered from the emitted list and the last version posted. Only the write to the cell needs the main thread. So I do the search and the comparison in the subscriber, on whichever thread delivers the emission, and call runOnUiThread only when there is a different version to show. If the stream happens to deliver on the main thread already, the search stays there, but the repeated cell lookup and write still go away.

Take four emissions: CH4 at "01.00.02" twice, then a list without CH4, then CH4 at "01.00.03". Under the present lines that is four calls to runOnUiThread, four searches inside them, three lookups of the firmware cell and three setContent calls, the second of which rewrites the same text. Under the new lines there are four searches in the subscriber, two calls to runOnUiThread and two setContent calls, with "01.00.02" and then "01.00.03". The cell is looked up once, when the view is created. The text the user ends up with is the same after each step.

The obvious alternative is a chain of filter, map and distinctUntilChanged on the flowable. I decide against it for two reasons. RxJava does not allow map to return null, so a component without a version would end the stream, whereas today the value goes straight to setContent. And filter followed by map would search the list twice per emission. Comparing whole lists with distinctUntilChanged is no better: it would depend on how the component objects define equality, and it could miss a list that is updated in place and emitted again.

So I remember the last version posted and compare against that. The starting value needs care. If it were null, a first version of null would look like a repeat and never reach the cell. I therefore start from NOT_POSTED, a private marker object that equals no version, and type the variable as Any? so it can hold either. The first CH4 component found is always posted, whatever its version is. An emission without CH4 returns early and leaves the remembered version alone, so the cell keeps its content and a return of the same version needs no new write.

The remembered version is a local variable in onViewCreated rather than a field. A field would survive the view: after the page is rebuilt, the same version would count as already posted and the new firmware cell would stay unfilled unless every path remembered to reset it. It could also be touched by a late callback from a disposed subscription. A local belongs to one subscription and one cell, and both are replaced together. Calls to onNext are serialized by the Reactive Streams contract, so the variable needs no lock even if the delivering thread changes.

Reading component.version in the subscriber also means that the value compared is the value shown. At present the list is inspected later, when the main thread gets to it. With the read done at emission time, versions are posted in the order they arrive, and a component updated afterwards shows up with the next emission that carries its new version.

The lifetime rules stay as they are. The subscriber now captures the firmware cell instead of the root view, which is still a view, so disposing in onDestroyView remains right and the comment there should say what is held. A write already queued when the view goes away can still reach the old cell, as it can now. The error handling is untouched, and CH4Fragment still creates the page with no arguments.

A test should feed the stream by hand and count setContent calls on the firmware cell. It should pin one write for repeated equal versions, a second for a changed version, none for a list without CH4, and one for a first version that is null. The case I most want covered is re-creating the view with an unchanged version: the new cell must be filled.

@@ -1,7 +1,9 @@
 /*
  * Device-info page for the CH4 payload. Once the view exists, it fills the serial-number cell from
  * the payload's stored parameters. It then subscribes to the component-info stream to fill the
- * firmware cell. That subscription lives from onViewCreated to onDestroyView.
+ * firmware cell. Each emission is searched on the thread that delivers it, and a main-thread update
+ * is only requested when the CH4 version differs from the one posted last. The subscription lives
+ * from onViewCreated to onDestroyView, and the last posted version belongs to that subscription.
  */
 package com.galsatro.captain.ui.fragment.setting
 
@@ -20,6 +22,14 @@
 class CH4InfoFragment : MenuFragment() {
     private var gimbalMountDispose: Disposable? = null
     private var snCell: TextCell? = null
+
+    private companion object {
+        /**
+         * Stands for "no version posted yet". It equals no version, not even a null one, so the
+         * first CH4 component found is always shown.
+         */
+        private val NOT_POSTED = Any()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.app_setting_ch4_info
@@ -48,6 +58,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         snCell = view.findViewById<TextCell>(R.id.sn_title)
+        // Looked up once per view, so that updates do not walk the view tree again.
+        val fwCell = view.findViewById<TextCell>(R.id.fw_version)
+
         // Every zero byte is dropped, not only trailing padding, before UTF-8 decoding. For
         // example, bytes 'A','B',0,0 give "AB".
         snCell?.setContent(CH4Payload.getInstance().payloadParam.sn.filter { x -> x != 0.toByte() }.toByteArray().decodeToString())
@@ -56,21 +69,30 @@
         // subscriptions writing to it.
         gimbalMountDispose?.dispose()
         gimbalMountDispose = null
+        // Last version this subscription handed to the main thread. It is local on purpose: a
+        // re-created view starts over, so its empty firmware cell is filled again.
+        var postedVersion: Any? = NOT_POSTED
         gimbalMountDispose = ComponentManager.getInstance().djiComponentInfoFlowable
             .doOnError { it.printStackTrace() }
-            .subscribe({ it ->
-                requireActivity().runOnUiThread {
-                    // Only the first component named exactly "CH4" is used. If none is present,
-                    // the firmware cell keeps its previous content.
-                    it.find { it.componentName == "CH4" }?.let {
-                        view.findViewById<TextCell>(R.id.fw_version).setContent(it.version)
+            .subscribe({ components ->
+                // Only the first component named exactly "CH4" is used. If none is present,
+                // the firmware cell keeps its previous content.
+                val component = components.find { it.componentName == "CH4" }
+                    ?: return@subscribe
+                // Read once, so the version compared is also the version shown.
+                val version = component.version
+                if (version != postedVersion) {
+                    postedVersion = version
+                    requireActivity().runOnUiThread {
+                        fwCell.setContent(version)
                     }
                 }
             }, { _ -> })
     }
 
     /**
-     * Disposed here rather than in onDestroy because the subscriber holds the view it writes to.
+     * Disposed here rather than in onDestroy because the subscriber holds the firmware cell it
+     * writes to, and the version it remembers is only valid for that cell.
      */
     override fun onDestroyView() {
         gimbalMountDispose?.dispose()
